The favorites list and the recently played list are supposed to hide the same entries: those whose function or app is disabled, plus the novice red packet entry when its own switch is off. Today each list spells out that check for itself, so a change to what counts as hidden must be made twice, and missing one leaves a disabled entry visible in one list only. The rule and the filtering should be defined once and apply to both lists. What each list shows, its order and what the view receives must not change.

The two list loads each turn a successful answer into a bean and then filter that bean's list before handing it to the view. In both places the filter is written out in full: a check that the list is neither null nor empty, a loop over an explicit iterator, a cast to the entry type, and a pair of conditions that decide whether the entry goes. Apart from the bean type and the comments, the two blocks are the same code.

The conditions are the part that matters. An entry goes if its function option is reported disabled, or if the option is "NOVICE_RED" while "noNewRedPacket" is disabled, and otherwise if its app id, turned into a string, is reported disabled. That is a product rule about what a user may see, not a detail of one request. The comment on the recently played load even promises that the same filter rules apply, but nothing in the code makes that true except that the two copies currently match.

The novice red packet case shows how this goes wrong. It is a special pairing of one switch name with one function option, and it reads like something added to a simpler check. The next pairing of that kind has to be typed into both loops. If it lands in only one, the code still compiles, one list hides the entry, and the other keeps offering a function that is meant to be off. Nobody looking at a single list would notice.

So I want the decision to live in one method that takes a function option and an app id and says whether the entry is hidden. I keep the order of the checks as it is now: the option first, then the red packet pairing, then the app id. The strings "noNewRedPacket" and "NOVICE_RED" then each appear in code once, and the explanation of the rule sits beside the rule rather than inside only one of its two copies.

I could stop there and leave both loops in place, each calling the shared decision. That is the smallest step, but it keeps two copies of the walk, and the walk has its own subtlety: entries are deleted while iterating, which is only safe through the iterator, and the deletion must hit the bean's own list because the bean is what the view gets. Only one of the two copies explains this at present. I prefer to share the walk as well, so that a list is either filtered completely by the common code or not at all.

Sharing the walk needs a way to read the two values from an entry, since the entries are CollectListBean.ListBean in one case and PlayListBean.ListBean in the other. A common interface on the two bean classes would be neat, but it means touching classes outside this presenter, which are probably filled by a JSON mapper and have no reason to know about filtering. A small private interface with one method per value does the job here. Each load supplies it as an anonymous class, which is how the surrounding code already passes its observers.

The price is that each call site carries a short adapter of two getters. I accept that, because the adapter holds no decision: it only says where the option and the app id come from. It also removes the raw iterator and the cast in both loops, so handing the filter an adapter for the wrong bean becomes a compile error instead of a ClassCastException when an entry is read. This assumes that getList returns a list typed by its ListBean, which the existing casts strongly suggest.

Take a favorites list with three entries: option "NOVICE_RED" with app id 5, option "GAME" with app id 123, and option "GAME" with app id 7. Suppose the disabled names are "noNewRedPacket" and "123". Under the present loop the first entry passes the plain option check but is caught by the pairing, the second fails both option checks and is removed because "123" is disabled, and the third stays. The view gets a bean whose list holds only the entry with app id 7.

With the shared code the same list goes through the same three questions in the same order. For the first entry the decision returns true at the pairing, for the second it comes down to the app id lookup with "123" and returns true, and for the third that lookup with "7" returns false. The result is again the single entry with app id 7, in the same list object. Played entries with those values give the same outcome, now because they run the same method and not because two blocks happen to agree.

If "noNewRedPacket" is not disabled and nothing else matches, the "NOVICE_RED" entry with app id 5 stays in both versions. The switch name alone never hides anything: it only counts together with that one option. I want to keep the pairing as a conjunction and not be tempted to treat the option itself as disabled.

Null and empty lists need care because the bean must still reach the view. Today the whole filter block is skipped and the call to the view follows regardless. In the shared method I return early for a null or empty list, and since that return only leaves the helper, the calls to getCollectList and getPlayList still run with the untouched bean. A null bean or a null entry fails just as it does now; this work is not the place to change that.

One small difference exists inside the walk. The app id is now read and converted for every entry, where the present code reads it only once the option checks have let the entry through. As far as I can tell these are plain getters, so there is nothing to observe, and String.valueOf keeps the conversion identical, with 123 still looked up as "123". I leave that conversion in the adapters because the declared type of the app id may not be the same in both beans.

The comments have to follow the code. The description at the top of the source should say that both lists go through one shared filter, and the comment on the recently played load should point at that filter instead of promising equal rules. The notes about the iterator and about the checks move to the methods they describe. The existing remark that a null or empty list is passed on without filtering stays true.

A test should feed the same set of options and app ids through both loads and expect the same survivors in the same order: one entry with a disabled option, one novice red packet entry with its switch off and again with it on, one with a disabled app id, and one that nothing matches. It should also check that a bean with a null list and one with an empty list reach the view unchanged. RiskManager is a singleton, so such a test probably needs a way to set its disabled names, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the user's favorites list and recently played list from NodesApi, and reports new favorite
  * actions; every result goes to a LastPlayView. Each request runs inside a Runnable on
  * TaskExecutor's IO runner and goes to the inherited execute method with a CommonObserver. Before
- * delivering a list, the observer removes entries whose function option or app id RiskManager
- * reports as disabled. An error result or a failed request reaches the view as null, or as false
+ * delivering a list, the observer runs it through removeHidden, the one filter shared by both
+ * lists, which drops entries whose function option or app id RiskManager reports as disabled.
+ * An error result or a failed request reaches the view as null, or as false
  * for a favorite action. All three methods add their subscription's Disposable to the inherited
  * disposables collection.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,25 +56,17 @@
                         if (!resultBean.getError()) {
                             CollectListBean collectListBean = resultBean.getJavaBean(CollectListBean.class);
                             // 过滤已屏蔽的功能和应用
-                            if (collectListBean.getList() != null && !collectListBean.getList().isEmpty()) {
-                                // An explicit Iterator is used because entries are deleted while
-                                // walking; removing through it avoids a
-                                // ConcurrentModificationException and edits the bean's own list,
-                                // which is what the view receives.
-                                for (Iterator itAdPlatform = collectListBean.getList().listIterator(); itAdPlatform.hasNext(); ) {
-                                    CollectListBean.ListBean listBean = (CollectListBean.ListBean) itAdPlatform.next();
-                                    // An entry is dropped if its funcOpt is disabled, or if it is
-                                    // "NOVICE_RED" while "noNewRedPacket" is disabled. Otherwise
-                                    // its appId is checked as a string: appId 123 is looked up as
-                                    // "123".
-                                    if (RiskManager.getInstance().isAdTypeDisabled(listBean.getFuncOpt())
-                                            || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(listBean.getFuncOpt()))) {
-                                        itAdPlatform.remove();
-                                    } else if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(listBean.getAppId()))) {
-                                        itAdPlatform.remove();
-                                    }
-                                }
-                            }
+                            removeHidden(collectListBean.getList(), new EntryKeys<CollectListBean.ListBean>() {
+                                @Override
+                                public String funcOpt(CollectListBean.ListBean entry) {
+                                    return entry.getFuncOpt();
+                                }
+
+                                @Override
+                                public String appId(CollectListBean.ListBean entry) {
+                                    return String.valueOf(entry.getAppId());
+                                }
+                            });
                             // Also reached when the list is null or empty, in which case the bean
                             // is passed on without filtering.
                             view.getCollectList(collectListBean);
@@ -100,7 +94,7 @@
     }
 
     /**
-     * Same flow as loadCollectList, but for the recently played list: the same filter rules apply,
+     * Same flow as loadCollectList, but for the recently played list: removeHidden filters it too,
      * and results or nulls go to view.getPlayList.
      */
     public void loadPlayList() {
@@ -115,17 +109,17 @@
                         if (!resultBean.getError()) {
                             PlayListBean playListBean = resultBean.getJavaBean(PlayListBean.class);
                             // 过滤已屏蔽的功能和应用
-                            if (playListBean.getList() != null && !playListBean.getList().isEmpty()) {
-                                for (Iterator itAdPlatform = playListBean.getList().listIterator(); itAdPlatform.hasNext(); ) {
-                                    PlayListBean.ListBean listBean = (PlayListBean.ListBean) itAdPlatform.next();
-                                    if (RiskManager.getInstance().isAdTypeDisabled(listBean.getFuncOpt())
-                                            || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(listBean.getFuncOpt()))) {
-                                        itAdPlatform.remove();
-                                    } else if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(listBean.getAppId()))) {
-                                        itAdPlatform.remove();
-                                    }
-                                }
-                            }
+                            removeHidden(playListBean.getList(), new EntryKeys<PlayListBean.ListBean>() {
+                                @Override
+                                public String funcOpt(PlayListBean.ListBean entry) {
+                                    return entry.getFuncOpt();
+                                }
+
+                                @Override
+                                public String appId(PlayListBean.ListBean entry) {
+                                    return String.valueOf(entry.getAppId());
+                                }
+                            });
                             view.getPlayList(playListBean);
                         } else {
                             view.getPlayList(null);
@@ -146,6 +140,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads from a list entry the two values that decide whether it is hidden. The favorites and
+     * recently played beans have separate entry types, so each list supplies its own reader.
+     */
+    private interface EntryKeys<T> {
+        String funcOpt(T entry);
+
+        String appId(T entry);
+    }
+
+    /**
+     * Deletes every hidden entry from the given list itself and keeps the order of the rest. A null
+     * or empty list is left alone.
+     */
+    private static <T> void removeHidden(List<T> entries, EntryKeys<T> keys) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // An explicit Iterator is used because entries are deleted while walking; removing through
+        // it avoids a ConcurrentModificationException and edits the bean's own list, which is what
+        // the view receives.
+        for (Iterator<T> iterator = entries.listIterator(); iterator.hasNext(); ) {
+            T entry = iterator.next();
+            if (isHidden(keys.funcOpt(entry), keys.appId(entry))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one rule for what neither list may show. An entry is hidden if its funcOpt is disabled,
+     * or if it is "NOVICE_RED" while "noNewRedPacket" is disabled. Otherwise its appId decides,
+     * checked as a string: appId 123 is looked up as "123".
+     */
+    private static boolean isHidden(String funcOpt, String appId) {
+        if (RiskManager.getInstance().isAdTypeDisabled(funcOpt)) {
+            return true;
+        }
+        if (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(funcOpt)) {
+            return true;
+        }
+        return RiskManager.getInstance().isAdTypeDisabled(appId);
     }
 
     /**
